When two records share the same createdAt, the chat queries leave their order to chance. A question and its answer stamped in the same millisecond can be listed the wrong way round, and the conversation list can preview the question although the chat ends with the answer. Voice messages loaded for a conversation have no order at all. Equal timestamps should always give the same order: the user message before the bot message, the preview matching the last non-empty message of the chat, tied conversations in a fixed order, and voice messages oldest first.

The queries in this DAO sort by createdAt and nothing else. In observeMessages the combined list ends with ORDER BY createdAt ASC, in observeAll each inner pick of a latest text ends with ORDER BY createdAt DESC and LIMIT 1, and the outer pick does the same. SQLite promises nothing about rows that compare equal under ORDER BY, so as soon as two timestamps match, the result depends on how the engine happens to walk the rows. The query that fills the voice message lists is weaker still: it closes the IN list and stops, with no ordering whatever.

Equal timestamps are not far-fetched here. createdAt is probably a millisecond clock value taken by the code that builds the entities, and a user message and the bot row that answers it are probably created in the same step. I can't confirm that from the queries, but they shouldn't depend on it either way, because nothing in them rules a tie out.

Take one conversation with user text 'hi' at 100 and bot text 'ok' at 100. Under the present lines observeMessages may return hi, ok or ok, hi, and both satisfy the ORDER BY. The preview query gets one candidate from each table, both at 100, sorts them by createdAt DESC and keeps one, so lastMessage may be 'hi' or 'ok'. The two methods decide independently, so the chat can end with 'ok' while the list shows 'hi'. With the new ordering the chat is hi, ok and the preview is 'ok', every time.

The natural rule for a tie between the two kinds is that the question comes before its answer. The chat rows already carry messageType, and as text 'bot' sorts before 'user', so messageType DESC after createdAt ASC puts the user row first. That reads backwards at first glance, so it needs a sentence of explanation beside it. The preview wants the opposite end of the same list, which means createdAt DESC followed by messageType ASC, and for that the preview subqueries have to expose messageType and id as well as text and createdAt.

A tie can also occur within one kind. Two user messages m1 with text 'a' and m2 with text 'b', both at 100, need a last key, and id is the obvious one. The chat then gives a, b by id ASC, and the preview takes 'b' by id DESC. Ids probably carry no chronological meaning, so this doesn't recover which was really written first. It only guarantees that the answer is the same on every run and that both queries agree on it.

I considered rowid as the last key, since it often follows insertion order. It isn't a column of the combined subqueries, though, and it probably changes when a row is written again through an insert that replaces, so a bot message saved a second time could jump past its neighbours. An id stays put for the life of the message, which matters more for a list that is re-emitted whenever a table changes.

Sorting in Java after the rows are read is the other route. It doesn't work for the preview, because LIMIT 1 has already thrown away the alternative by then, and it would split the ordering rule between SQL and the callables. Changing how createdAt is assigned would not help rows that are already stored. The queries are the right level.

The two message orders have to remain exact reverses of each other, otherwise the preview drifts away from the chat again. I therefore keep them next to each other as two private string constants and build the queries from them. The newest-first one serves both inner picks and the outer pick in observeAll, and the oldest-first one serves observeMessages. Inside one table messageType is constant, so it has no effect there and the inner pick comes down to createdAt and id. Both constants are plain literals, so the SQL is still a fixed string with the same placeholders, and nothing about argument binding moves.

Conversations have the same gap with less at stake. observeAll and observeVoice2VoiceConversations both order by createdAt DESC alone, so two conversations created at 500 with ids c1 and c2 could swap places between emissions. Adding id DESC fixes them as c2, c1. There is no question-and-answer relation to honour there, so a plain key is enough and the message constants don't apply.

For the voice messages I add an order by createdAt and then id, both ascending, after the closing parenthesis of the IN list. If conversation c1 has rows at 300, 100 and 200 stored in that sequence, the present query is free to return them in storage order, and the list could read 300, 100, 200. With the new ordering it reads 100, 200, 300. One query can cover several conversations, so their rows come back interleaved by time, but every list still receives its own rows oldest first. This is the one place where a caller may see a different order even without ties.

Rows with distinct timestamps in the ordered queries keep the order they have now, because createdAt remains the first key everywhere. The preview still skips empty text: a bot row with '' at 100 beside user 'hi' at 100 is dropped by the LENGTH check before sorting, so lastMessage is 'hi'. In that case the chat's final row is the empty bot message, so the preview matches the last message that has text, which is the behaviour I want to keep.

Tests against an in-memory database should pin the tie between 'hi' and 'ok' in both observeMessages and observeAll, inserting the rows in either order so that storage order can't make them pass by luck. Further cases should cover two messages of the same kind at one timestamp, an empty bot text tied with a user text, two conversations created at the same time, and voice messages inserted out of sequence across two conversations.

@@ -38,6 +38,20 @@
  * statement in a callable that the database helper runs, and every read builds a bound query.
  */
 public final class MeltevexDaoImpl implements MeltevexDao {
+    /**
+     * Order of the messages in a chat. A user message and a bot message can share one createdAt,
+     * and then the user message comes first: as text 'user' sorts after 'bot', hence the DESC. The
+     * id settles ties within one kind, so the order is the same on every run.
+     */
+    private static final String MESSAGES_OLDEST_FIRST = "createdAt ASC, messageType DESC, id ASC";
+
+    /**
+     * The exact reverse of MESSAGES_OLDEST_FIRST, so that the first row under this order is the
+     * last one in the chat. Change both together, or the preview of a conversation stops matching
+     * the end of its chat.
+     */
+    private static final String MESSAGES_NEWEST_FIRST = "createdAt DESC, messageType ASC, id DESC";
+
     /**
      * This handle is used by every execute, createFlow and query call here, and by the write
      * callables through their owner reference.
@@ -430,37 +444,40 @@
         // For each conversation, voiceChatCounts counts the Voice2Voice conversations with this
         // parentId. lastMessage is the newer of the latest non-empty user text and the latest
         // non-empty bot text. For example, user 'hi' at 100, bot '' at 150 and bot 'ok' at 120
-        // give 'ok', because the empty text is skipped. With no non-empty text in either table,
-        // lastMessage is NULL. Conversations come back newest first.
+        // give 'ok', because the empty text is skipped. When both texts are equally new, the bot
+        // text wins, because observeMessages lists it after the user's: user 'hi' at 100 and bot
+        // 'ok' at 100 also give 'ok'. With no non-empty text in either table, lastMessage is NULL.
+        // Conversations come back newest first, and those with the same createdAt by descending
+        // id.
         final String _sql = "\n"
                 + "        SELECT id, title, createdAt, realId, isReadOnly, (\n"
                 + "                SELECT count(*) FROM Voice2VoiceConversationEntity\n"
                 + "                WHERE parentId = MeltevexConversationEntity.id\n"
                 + "        ) as voiceChatCounts, (\n"
                 + "            SELECT text FROM (\n"
-                + "                SELECT text, createdAt FROM (\n"
-                + "                    SELECT text, createdAt \n"
+                + "                SELECT id, text, createdAt, messageType FROM (\n"
+                + "                    SELECT id, text, createdAt, 'user' AS messageType \n"
                 + "                    FROM MeltevexUserMessageEntity \n"
                 + "                    WHERE MeltevexConversationEntity.id = conversationId AND \n"
                 + "                        LENGTH(text) > 0\n"
-                + "                    ORDER BY createdAt DESC \n"
+                + "                    ORDER BY " + MESSAGES_NEWEST_FIRST + " \n"
                 + "                    LIMIT 1\n"
                 + "                )\n"
                 + "                UNION ALL\n"
-                + "                SELECT text, createdAt FROM (\n"
-                + "                    SELECT text, createdAt \n"
+                + "                SELECT id, text, createdAt, messageType FROM (\n"
+                + "                    SELECT id, text, createdAt, 'bot' AS messageType \n"
                 + "                    FROM MeltevexBotMessageEntity    \n"
                 + "                    WHERE MeltevexConversationEntity.id = conversationId AND \n"
                 + "                        LENGTH(text) > 0\n"
-                + "                    ORDER BY createdAt DESC \n"
+                + "                    ORDER BY " + MESSAGES_NEWEST_FIRST + " \n"
                 + "                    LIMIT 1\n"
                 + "                )\n"
                 + "            ) \n"
-                + "            ORDER BY createdAt DESC\n"
+                + "            ORDER BY " + MESSAGES_NEWEST_FIRST + "\n"
                 + "            LIMIT 1\n"
                 + "        ) as lastMessage\n"
                 + "        FROM MeltevexConversationEntity\n"
-                + "        ORDER BY createdAt DESC\n"
+                + "        ORDER BY createdAt DESC, id DESC\n"
                 + "    ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The Flow re-runs the query whenever any of these four tables changes, since the result
@@ -473,7 +490,9 @@
 
     @Override
     public final Flow<java.util.List<Voice2VoiceConversationEntity>> observeVoice2VoiceConversations(final String parentId) {
-        final String _sql = "SELECT * FROM Voice2VoiceConversationEntity WHERE parentId=? ORDER BY createdAt DESC";
+        // The id only decides between conversations with the same createdAt, so that they do not
+        // swap places from one emission to the next.
+        final String _sql = "SELECT * FROM Voice2VoiceConversationEntity WHERE parentId=? ORDER BY createdAt DESC, id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindString(_argIndex, parentId);
@@ -496,7 +515,9 @@
     @Override
     public final Flow<java.util.List<chat.model.MessageUnionDto>> observeMessages(final String conversationId) {
         // User rows get status '' and isRated 0, so both halves of the UNION ALL have the same
-        // seven columns, and messageType tells them apart. Messages come back oldest first.
+        // seven columns, and messageType tells them apart. Messages come back oldest first. At the
+        // same createdAt the user message precedes the bot message: user 'hi' at 100 and bot 'ok'
+        // at 100 always come back as 'hi', 'ok'.
         final String _sql = "\n"
                 + "            SELECT * \n"
                 + "            FROM (\n"
@@ -514,7 +535,7 @@
                 + "                        WHERE conversationId = ?\n"
                 + "                    )\n"
                 + "            )\n"
-                + "            ORDER BY createdAt ASC\n"
+                + "            ORDER BY " + MESSAGES_OLDEST_FIRST + "\n"
                 + "        ";
         // Two arguments: the same conversationId is bound once for each subquery's placeholder.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -568,7 +589,9 @@
         final int _inputSize = _map.size();
         // One placeholder is added per key, so 3 keys give IN (?,?,?).
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
+        // Rows of several conversations come back interleaved by time, but each list receives its
+        // own rows oldest first. The id decides between rows with the same createdAt.
+        _stringBuilder.append(") ORDER BY `createdAt` ASC,`id` ASC");
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
